The detail screen renders an article in two places: once from the server response and once from the offline cache. Both copy the same code to fill the image, title, date and content from the first table row, so any fix to how a field is shown must be made twice and can drift apart. There should be a single place that defines how an article is shown. Nothing visible should change, including the toasts.

Today `onResume`, when there is no network, reads the cached JSON and parses it into a `GardenActivitiesDetail`. If the table is non-empty it shows the "网络连接不可用" toast and fills the four views from `getMyTable().get(0)`. `onSuccess` runs the same null-or-empty check on the live response and fills the same four views with the same statements. The two copies match line for line: the null check that falls back to `R.drawable.img_pic`, the `ImageUtils.download` call, the title, the `substring(6, string.length()-7)` date parse through `Utils.formatDate`, and the content. The only difference is that the offline copy carries the explanatory comments and the online copy has none. That is the maintenance hazard. Someone who touches the date slicing in one branch can easily miss the other, and then the cached and live views of the same article stop agreeing.

I will move only the row-0 rendering into one private method that takes the parsed `GardenActivitiesDetail`, and both branches will call it. I considered letting the helper also do the emptiness check and the "抱歉，暂无数据" toast. The offline branch, though, shows its network toast only after the table is found to be non-empty and before rendering, so folding the check in would need a flag or a change in toast order. Keeping the check, the else branches and the offline toast where they are leaves each caller's toast sequence exactly as it is. I also keep the helper on the outer bean and index row 0 inside it, rather than passing the row itself, so I don't have to name the row's element type.

The comments about the placeholder image and the date substring move into the helper, since that is now the only place those statements live. The comment above the check in `onSuccess` still holds: it performs the same null-or-empty check and the same row-0 rendering as the offline branch of `onResume`. The cache key, the license-code update and the `break` stay untouched.

The behaviour is identical for every input. With a 26-character `ArticleDate`, both the old lines and the helper take `substring(6, 19)`, which gives 13 characters passed to `Long.valueOf`. A malformed date still throws from the same expression, now one frame deeper. An `ArticleImages` of null still shows `img_pic`, and an empty string still goes to `ImageUtils.download`, as the kept comment states. A null or empty table never reaches the helper, because both callers check first.

The existing page test already launches this activity from the course list. A useful test would pin that an online response and an offline replay of the same cached JSON leave the title, date text and content views with identical values. That guards against the two paths diverging again.

@@ -139,24 +139,7 @@
 				 if(gardenActivitiesDetail.getMyTable()!=null && gardenActivitiesDetail.getMyTable().size()!=0 ){
 					 Toast.makeText(getApplicationContext(),"网络连接不可用", Toast.LENGTH_LONG)
 					 .show();
-					String str1 = gardenActivitiesDetail.getMyTable().get(0).getArticleImages();
-					// Only a null image string falls back to the placeholder drawable; any other
-					// value, even an empty one, goes to the download.
-					if (str1 == null) {
-						imageView1.setImageResource(R.drawable.img_pic);
-					} else {
-						ImageUtils.download(getApplicationContext(),
-								str1, imageView1);
-					}
-					text_garden_course_detail_title.setText(gardenActivitiesDetail.getMyTable().get(0).getArticleTitle());
-					String string=gardenActivitiesDetail.getMyTable().get(0).getArticleDate();
-					// Keeps the characters from index 6 up to seven before the end and parses them
-					// as a long. For example, a 26-character date string gives substring(6, 19),
-					// which is 13 characters.
-					Long time = Long.valueOf(string.substring(6,string.length()-7));
-					String time1 = Utils.formatDate(time);
-					text_garden_course_detail_time.setText(time1);
-					textView1.setText(gardenActivitiesDetail.getMyTable().get(0).getArticleContent());
+					showArticle(gardenActivitiesDetail);
 				 }else{
 					 Toast.makeText(getApplicationContext(),"抱歉，暂无数据", Toast.LENGTH_SHORT)
 						.show();
@@ -188,25 +171,38 @@
 			}
 			// The same null-or-empty check and row-0 rendering as the offline branch of onResume.
 			if(gardenActivitiesDetail.getMyTable()!=null && gardenActivitiesDetail.getMyTable().size()!=0){
-				String str1 = gardenActivitiesDetail.getMyTable().get(0).getArticleImages();
-				if (str1 == null) {
-					imageView1.setImageResource(R.drawable.img_pic);
-				} else {
-					ImageUtils.download(getApplicationContext(),
-							str1, imageView1);
-				}
-				text_garden_course_detail_title.setText(gardenActivitiesDetail.getMyTable().get(0).getArticleTitle());
-				String string=gardenActivitiesDetail.getMyTable().get(0).getArticleDate();
-				Long time = Long.valueOf(string.substring(6,string.length()-7));
-				String time1 = Utils.formatDate(time);
-				text_garden_course_detail_time.setText(time1);
-				textView1.setText(gardenActivitiesDetail.getMyTable().get(0).getArticleContent());
+				showArticle(gardenActivitiesDetail);
 			}else{
 				Toast.makeText(getApplicationContext(),"抱歉，暂无数据", Toast.LENGTH_SHORT)
 				.show();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Fills the image, title, date and content views from row 0 of the table. Callers check
+	 * first that the table is neither null nor empty.
+	 */
+	private void showArticle(GardenActivitiesDetail gardenActivitiesDetail) {
+		String str1 = gardenActivitiesDetail.getMyTable().get(0).getArticleImages();
+		// Only a null image string falls back to the placeholder drawable; any other
+		// value, even an empty one, goes to the download.
+		if (str1 == null) {
+			imageView1.setImageResource(R.drawable.img_pic);
+		} else {
+			ImageUtils.download(getApplicationContext(),
+					str1, imageView1);
+		}
+		text_garden_course_detail_title.setText(gardenActivitiesDetail.getMyTable().get(0).getArticleTitle());
+		String string=gardenActivitiesDetail.getMyTable().get(0).getArticleDate();
+		// Keeps the characters from index 6 up to seven before the end and parses them
+		// as a long. For example, a 26-character date string gives substring(6, 19),
+		// which is 13 characters.
+		Long time = Long.valueOf(string.substring(6,string.length()-7));
+		String time1 = Utils.formatDate(time);
+		text_garden_course_detail_time.setText(time1);
+		textView1.setText(gardenActivitiesDetail.getMyTable().get(0).getArticleContent());
 	}
 
 	@Override
